When an album export fails or is cancelled partway through, the bytes copied so far stay on disk under the caller's target path. The caller only gets an exception, so nothing tells it that a truncated file is there. After an out-of-space failure, that remnant also keeps occupying the space that ran out.

The target path should only ever receive a complete copy. A call that fails or is cancelled should remove whatever it wrote, even if cancellation arrives just as the copy finishes. A file already at the target should survive a failed copy. Error types and progress events should stay as they are.

The copy function opens its sink with `fileSystem.sink(destination)`, so the caller's target path receives bytes from the moment the copy begins. If the stream then throws, `use` closes the buffered sink, which writes out whatever it still holds, and the exception moves on. The call site turns an `IOException` into an `UploadException` and does nothing else. No line there deletes the file.

The caller is badly placed to repair this. It supplied the path through `targetPath`, but it receives an exception instead of a result, and nothing in that exception says that a truncated file exists. Later code that merely checks whether the path exists would accept a damaged image or video as a finished export.

The out-of-space case is the worst one. The header says that ENOSPC is told apart from other IO errors, so running out of space is an expected outcome. Yet that failure leaves behind a file that may be large, and it occupies the very space that was missing. A retry then starts from a worse position than the first attempt did.

There is a second, less obvious leak. The whole export runs in `withContext(Dispatchers.IO)`, and when `withContext` switches dispatchers it can discard a successful result if the caller's job was cancelled in the meantime. The copy is then complete, but the caller still sees a `CancellationException` and never gets the returned object. Cleanup placed only around the copy loop would miss this, so it has to sit outside the `withContext` call.

The smallest remedy would be to keep writing to `destination` and delete it on failure. I decide against that for two reasons. Opening the sink truncates any file already at that path, so a failed second export would destroy a good earlier one. Also, if the process is killed during the copy, no cleanup code runs and the truncated file keeps the final name.

Instead I write to a sibling path, which is the destination with `.part` appended, and call `atomicMove` once the sink is closed. Being in the same directory keeps the rename on one file system, which an atomic move generally needs. The name is deterministic on purpose: if a killed process leaves a `.part` file behind, the next export to the same destination overwrites it.

The bookkeeping goes into a small private class, `AlbumExportFile`, whose `leftover` property names the file that would have to be removed at any given moment. It is null before anything is opened, the partial path once the sink is requested, and the destination after a successful move. `discard` then needs no knowledge of how far the export got. A call that fails before it opens the sink deletes nothing, so an older file at the target is safe.

Suppose the destination is `/cache/a.jpg` and the provider delivers 20000 bytes before its stream throws an `IOException`. With the present lines, the closing sink leaves a 20000-byte `/cache/a.jpg`, and the caller gets an `UploadException`. With the new lines, those 20000 bytes go to `/cache/a.jpg.part`, the caller gets the same kind of exception, and the partial file is deleted. If `/cache/a.jpg` existed beforehand, it still has its old content.

Now suppose all the bytes arrive, the move succeeds, and the caller's job is cancelled before `withContext` resumes it. Today a complete `/cache/a.jpg` stays on disk although the caller never receives the result. Under the new code, `leftover` is `/cache/a.jpg` at that moment, so `exportOrDiscard` catches the cancellation, deletes the file and rethrows. In this one case an older file at the target is lost, because the finished copy has already replaced it.

The cleanup itself has to run in a cancelled coroutine. A plain `withContext(Dispatchers.IO)` would throw before reaching `discard`, so it needs `NonCancellable`. I nest the two calls rather than combining the contexts with a plus sign. In the combined form, the switch back to the caller's dispatcher can still check the cancelled outer job and throw a fresh `CancellationException` in place of `cause`. With nesting, the inner call returns into a context whose job is `NonCancellable`, so the original exception survives.

Deletion can fail too. `discard` catches `IOException` and logs a warning, because the caller must learn why the export failed and not why the cleanup did. The move, by contrast, belongs to the export, so `publish` is called inside the existing `try`. A failed rename therefore reaches `toExportError` exactly as a failed copy does. The "album exported" debug message moves after the rename, since it is currently logged while the sink is still open and a failure on close could contradict it.

I considered also rejecting a copy that ends with fewer bytes than `knownSize`. I leave that out, because the size may come from the caller's declaration and can probably be inaccurate for some providers. Treating a mismatch as a failure could refuse exports that succeed today. Here, complete means that the stream was read to its end and the sink was closed without error.

Callers need no adjustment. `DataOpenerFactory` constructs `MediaStoreAlbumDataOpener` without arguments, and that still works because all new state is created per call. One limit remains to be checked: the temporary name is five characters longer than the destination name, so a name almost at the file system's length limit would now fail with an export error. Target names are probably generated and short. Two simultaneous exports to one destination would share a partial file, but today they already share the destination itself.

Tests should use a file system whose directory can be inspected. One should feed a stream that throws midway and assert that neither the target nor the `.part` file exists. A second should repeat this with an existing target and assert that its content is unchanged. A third should cancel from `onProgress` and expect a `CancellationException` with nothing left behind. A successful export should yield the full content at the target, no `.part` file, and the same sequence of progress events as before.

@@ -3,9 +3,10 @@
  * path and returns that file together with the item's creation and modification times. The main
  * entry point rejects iOS identifiers, opens the URI as an asset file descriptor on the IO
  * dispatcher, emits Preparing progress, reads timestamps through a resolver query, then streams
- * the bytes chunk by chunk while checking for cancellation. Resolver and stream failures are
- * rethrown as UploadException carrying a DownloadError, and out-of-space IO errors are told apart
- * by scanning the cause chain for ENOSPC.
+ * the bytes chunk by chunk into a temporary sibling file while checking for cancellation. Only a
+ * finished copy is renamed to the supplied path, and a call that fails or is cancelled removes
+ * whatever it wrote. Resolver and stream failures are rethrown as UploadException carrying a
+ * DownloadError, and out-of-space IO errors are told apart by scanning the cause chain for ENOSPC.
  */
 package cn.evterel.app.feature.common.upload.data
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -28,14 +30,18 @@
 import newhome.DownloadError
 import newhome.UploadMediaSource as MediaSource
 import newhome.UploadState
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import okio.source
 
 /**
  * Android 相册数据 opener：通过 [ContentResolver.openAssetFileDescriptor] 打开相册 URI，
- * 把字节流拷贝到目标文件。
+ * 把字节流先写进目标旁边的临时文件，写完整后再改名为目标文件。
+ *
+ * 导出失败或被取消时，本次写出的内容会被清掉，目标路径上不会留下半截文件。
  */
 public class MediaStoreAlbumDataOpener : AlbumDataOpener {
 
@@ -64,7 +70,9 @@
         // The destination is resolved on the caller's coroutine context before the switch to
         // Dispatchers.IO, and it is resolved even if opening the URI later fails.
         val destination = targetPath()
-        return withContext(Dispatchers.IO) {
+        // Everything below runs on Dispatchers.IO; if it does not deliver a result to the caller,
+        // the files written through exportFile are removed again.
+        return exportOrDiscard(AlbumExportFile(fileSystem, destination)) { exportFile ->
             // try/catch 仅包 resolver 调用——不能用 runCatching 把 CancellationException 也吞了。
             val afd = try {
                 // Besides the two mapped exceptions, a null descriptor from the resolver is also
@@ -97,10 +105,17 @@
                     throw UploadException(toExportError(uriText, cause))
                 }
                 // Only IOException is remapped, so a CancellationException raised inside the copy
-                // loop propagates unchanged.
+                // loop propagates unchanged. A failed rename is an IOException as well and gets
+                // the same mapping as a failed copy.
                 try {
-                    stream.use { input ->
-                        copyStreamToTarget(input, knownSize, destination, fileSystem, onProgress)
+                    val copied = stream.use { input ->
+                        copyStreamToPartial(input, knownSize, exportFile, onProgress)
+                    }
+                    // The partial file is already closed here, so the rename never publishes a
+                    // copy whose tail is still buffered.
+                    exportFile.publish()
+                    AppGraph.logger.d(tag = "upload") {
+                        "album exported: bytes=$copied declared=$knownSize target=$destination"
                     }
                 } catch (cause: IOException) {
                     throw UploadException(toExportError(uriText, cause))
@@ -118,17 +133,80 @@
         }
     }
 
-    // 流式拷贝：每次最多读 1 MiB，写出完整段后上报进度；每轮先检查协程是否已取消。
-    private suspend fun copyStreamToTarget(
+    /**
+     * 单次导出写出的文件：先写 [partial]，写完整后由 [publish] 改名为目标文件。
+     * [leftover] 始终指向「此刻若中止需要删除」的那个文件。
+     */
+    private class AlbumExportFile(
+        private val fileSystem: FileSystem,
+        private val destination: Path,
+    ) {
+        // The name is derived from the destination alone, so a partial file left by a killed
+        // process is overwritten by the next export to the same destination.
+        private val partial: Path = "$destination.part".toPath()
+
+        // null until the partial file is opened: a call that fails earlier deletes nothing.
+        private var leftover: Path? = null
+
+        fun openPartial(): BufferedSink {
+            // Marked before opening, because a sink that fails to open may still have created
+            // the file.
+            leftover = partial
+            return fileSystem.sink(partial).buffer()
+        }
+
+        // 同目录改名；目标已存在时直接替换。
+        fun publish() {
+            fileSystem.atomicMove(partial, destination)
+            leftover = destination
+        }
+
+        // 清理失败只写日志，不掩盖真正的导出错误。
+        fun discard() {
+            val path = leftover ?: return
+            try {
+                fileSystem.delete(path)
+                leftover = null
+            } catch (cause: IOException) {
+                AppGraph.logger.w(throwable = cause, tag = "upload") {
+                    "album export leftover not removed: path=$path"
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 IO 调度器上执行 [export]；只要结果没有交到调用方手里（失败或取消），就删除已写出的文件。
+     */
+    private suspend fun exportOrDiscard(
+        exportFile: AlbumExportFile,
+        export: suspend (AlbumExportFile) -> AlbumFileTransData,
+    ): AlbumFileTransData {
+        // The try encloses withContext itself, because a cancellation that arrives after the
+        // rename can still make withContext drop the finished result.
+        try {
+            return withContext(Dispatchers.IO) { export(exportFile) }
+        } catch (cause: Throwable) {
+            // Nested on purpose: with NonCancellable + Dispatchers.IO in one call, the switch back
+            // to a cancelled caller could throw a new CancellationException instead of cause.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { exportFile.discard() }
+            }
+            throw cause
+        }
+    }
+
+    // 流式拷贝到临时文件并返回总字节数：每次最多读 1 MiB，写出完整段后上报进度；
+    // 每轮先检查协程是否已取消。
+    private suspend fun copyStreamToPartial(
         stream: InputStream,
         declaredSize: Long,
-        destination: Path,
-        fileSystem: FileSystem,
+        exportFile: AlbumExportFile,
         onProgress: (UploadState.InProgress) -> Unit,
-    ) {
+    ): Long {
         // Closing the buffered sink through use writes out the bytes still held below a full
-        // segment, so the file is complete only after this block returns.
-        fileSystem.sink(destination).buffer().use { sink ->
+        // segment, so the partial file is complete only after this block returns.
+        return exportFile.openPartial().use { sink ->
             stream.source().use { source ->
                 var copied = 0L
                 val chunkSize = 1L shl 20
@@ -159,9 +237,7 @@
                         ),
                     )
                 }
-                AppGraph.logger.d(tag = "upload") {
-                    "album exported: bytes=$copied declared=$declaredSize target=$destination"
-                }
+                copied
             }
         }
     }
